A tap on a quality row can leave the stored answer and the listener out of step. If the row has no adapter position at that moment, for example because it is being removed, the tap still changes the answer and the listener is told about position -1. A tap is also judged by how the buttons look, so buttons that lag behind the model can turn a stored "NO OK" into an empty value instead of "OK". Taps on a row without a position should change nothing and report nothing, and all other taps should toggle the stored answer.

Each of the two click listeners does three things: it looks at `isSelected` on its own button, updates both buttons together with `model.value`, and calls `listener.onClick(model.value, adapterPosition)`. The header comment says the model is changed in place before the listener is told, so that the adapter's list and the callback hold the same value. That only helps if the listener can tell which row the value belongs to.

The first problem is the position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the list waits for a layout after a full refresh. A view can still receive a click in that window. Neither listener checks for this, and both read the position only after the model has been changed. The answer is therefore already different by the time the listener receives -1. A listener that uses the position as a list index would probably fail, and one that ignores -1 would miss a change that the model has kept.

The second problem is the source of the decision. The buttons are only a picture of `model.value`, drawn at the last bind or the last tap. The model is a mutable object held by the adapter's list, so its value can change before the row is bound again. The existing comment promises that "NO OK" becomes "OK" after a tap on the up button, but the condition tests `binding.rbUp.isSelected`, so the promise holds only while the buttons are current.

Take a row whose value is "OK", with `rbUp` selected, tapped on the up button when its position is -1. Today both buttons are cleared, `model.value` becomes "" and the listener gets `onClick("", -1)`. With the new code the tap ends at the position check: the value stays "OK", the buttons are untouched and the listener is not called. Now take a row at position 3 whose stored value has become "NO OK" while `rbUp` still looks selected. Today a tap on the up button gives "" and `onClick("", 3)`. With the new code "NO OK" is not equal to "OK", so the value becomes "OK", the buttons are redrawn from it and the listener gets `onClick("OK", 3)`.

I could put a position check at the top of each listener and leave the rest alone. That would repeat the guard in two blocks that already mirror each other, and the decision would still rest on the buttons. Both taps follow one rule and differ only in the answer they stand for, so I prefer one private `toggleValue` that takes the model and that answer. It reads the position once, returns early if there is none, and passes the same position to the listener later.

Checking only just before the callback would not be enough, because the model would already have changed with nobody told. Reporting the tap later, once the row has a position again, is not attractive either: the row may be gone by then, or the holder may be bound to a different model. Dropping the tap costs the user at most a second tap, and what is shown still matches what is stored.

The buttons also need one place where they are set. `bindView` already has a `when` on `model.value` for this, so I turn that block into `showValue` and call it both at bind time and after a toggle. I pass the whole model to it, so it reads the value that was just stored. Redrawing after each accepted tap also corrects buttons that were out of date before it.

Judging by the model has one consequence I accept. If the buttons lag behind, the user may tap a button that looks unselected although its answer is already stored, and the tap then empties the value. This follows the documented behaviour, where a tap toggles the value, and the redraw shows the result at once. When the buttons match the model, the values are the same as today: tapping the stored answer gives "", and tapping the other button gives that button's answer. Any other value, including an empty one, becomes the answer of the tapped button.

`R4CocAdapter` creates the holder through `QualityViewHolder.from(parent, listener)`, and that call needs no change because both new functions are private. The file does need an import for `RecyclerView`. A test should tap a holder that has no position and check that the value is kept and the listener is not called. It should also change the model to "NO OK" after binding "OK", tap the up button and expect "OK" in the model and in the callback. Finally, it should tap the same button twice and expect the second callback to carry "".

@@ -2,12 +2,14 @@
  * Binds one yes/no quality-check row. The title comes from the model, and two buttons show its
  * value. Each tap toggles that value between "OK", "NO OK" and empty. The model is changed in
  * place before the listener is told, so the adapter's list and the callback hold the same value.
+ * A tap that arrives while the row has no adapter position changes nothing and is not reported.
  */
 package com.tortaro.barcelo.merchandise.entries.coc.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortaro.barcelo.merchandise.databinding.LayoutCocBinding
 import com.tortaro.barcelo.merchandise.utils.check
@@ -22,7 +24,14 @@
     override fun bindView(model: QualityData, context: Context) {
         binding.tvTitle.text = model.description
 
-        // Sets both buttons from the row's value, so a reused holder shows this row's answer.
+        showValue(model)
+
+        binding.rbUp.setOnClickListener { toggleValue(model, "OK") }
+        binding.rbDown.setOnClickListener { toggleValue(model, "NO OK") }
+    }
+
+    // Sets both buttons from the row's value, so a reused holder shows this row's answer.
+    private fun showValue(model: QualityData) {
         when (model.value) {
             "OK" -> {
                 binding.rbUp.check(true)
@@ -37,38 +46,24 @@
                 binding.rbUp.uncheck()
             }
         }
+    }
 
-        // Tapping the selected button clears both buttons and empties the value. Tapping an
-        // unselected one selects it, clears the other and sets its value, so a value of "NO OK"
-        // becomes "OK" after a tap on the up button.
-        binding.rbUp.setOnClickListener {
-            if (!binding.rbUp.isSelected) {
-                binding.rbUp.check(true)
-                binding.rbDown.uncheck()
-                model.value = "OK"
-            } else {
-                binding.rbUp.uncheck()
-                binding.rbDown.uncheck()
-                model.value = ""
-            }
+    // Tapping the button of the stored answer empties the value. Otherwise the tapped button's
+    // answer is stored, so a value of "NO OK" becomes "OK" after a tap on the up button. The
+    // model decides, because the buttons may show an older value until the next bind.
+    private fun toggleValue(model: QualityData, answer: String) {
+        // There is no position while the row is being removed or the list waits for a layout.
+        // The tap is dropped before the model changes, because the listener could not be told
+        // which row it belongs to.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-            // Called after every tap, even when the value became empty, with the holder's current
-            // adapter position.
-            listener.onClick(model.value, adapterPosition)
+        val newValue = if (model.value == answer) "" else answer
+        model.value = newValue
+        showValue(model)
 
-        }
-        binding.rbDown.setOnClickListener {
-            if (!binding.rbDown.isSelected) {
-                binding.rbDown.check(false)
-                binding.rbUp.uncheck()
-                model.value = "NO OK"
-            } else {
-                binding.rbDown.uncheck()
-                binding.rbUp.uncheck()
-                model.value = ""
-            }
-            listener.onClick(model.value, adapterPosition)
-        }
+        // Called after every accepted tap, even when the value became empty.
+        listener.onClick(newValue, position)
     }
 
     companion object {
